The communication helper is written throughout in a single-exit style. Methods declare a placeholder result, overwrite it in nested branches and return it at the bottom, or wrap their whole body in one inverted condition. Because of this, the real outcome of each case is hard to see. In the network check, for example, a flag is reassigned on every matching network and the outcome depends on a break. Please restate these methods so that each case ends where it is decided, while keeping every result, log message, dialog and fallback exactly as it is today.

Almost every method in this helper follows the same pattern. It declares a variable holding the default answer, conditionally overwrites it and returns it at the end. The two JSON converters create an empty JSONObject or JSONArray up front as finalResult, replace it inside the try once parsing succeeds, and return whatever finalResult holds after the catch. The fallback is correct, but a reader has to trace the assignment through the try and the catch to see that a failure returns a fresh empty container.

getErrorMessage is the clearest example. It starts errorMessage as "" and nests the handled-code test inside the error-code test. It then assigns one of two values and returns the variable. There are three outcomes, namely "" for 200, the body for handled codes and the fixed English text for everything else, but they sit two levels deep and share one return line. Writing them as guard clauses states each outcome once: return "" when isErrorCode is false, return convertStreamToString when isHandledErrorCode is true, and otherwise return "Unknown communication error.".

isNetworkAvailable is the most awkward one. wifiOrGprsAvailable is reassigned for every Wi-Fi or mobile network, and the loop relies on a break to keep a true value from being overwritten. The existing comment has to explain this. The rule behind it is simple: the first Wi-Fi or mobile network that is both available and connected or connecting makes the answer true. Any exception, or running out of networks, makes it false. So I fold the type check and the state check into one condition, return true from inside the loop, and return false after the try. The short-circuit order stays the same. isAvailable is called before isConnectedOrConnecting, and isConnectedOrConnecting only runs when the network is available. A null array from getAllNetworkInfo still throws inside the try and still yields false. The comment about overwriting becomes false, so I replace it with one that describes the first-match rule.

Take two examples. With a mobile network that is not available, followed by a connected Wi-Fi network, the current loop sets the flag to false, then true, then breaks, and the method returns true. The new loop skips the mobile entry and returns true at the Wi-Fi entry. With the order reversed, both versions return true at the first entry. With a single mobile network that is available but not connecting, both return false.

checkStream keeps its logic in a boxed Boolean named ok and assigns it in both branches. I turn this into an early return of true when isErrorCode is false, followed by displayError and a return of false. I also change the return type from Boolean to boolean, because the method can never produce null and the box only suggests a third state that does not exist. Every known caller uses the result as `!CommunicationHelper.checkStream(...)` inside an if, and that compiles unchanged against a primitive. A caller that assigns the result to a Boolean would still compile through autoboxing. I keep the remark that the dialog is already shown when false is returned, next to the displayError call it describes.

displayError nests the handled branch inside the error branch, and inside the handled branch it seeds errorMessage with "" so that a try/catch can overwrite it. I move the conversion into a small private method that returns convertStreamToString's result, or logs the same "Unable to convert stream" warning and returns "" if anything escapes. The public method then reads as three guarded steps: nothing for a non-error code, the unhandled-message dialog for unknown codes, and the server's text for handled codes. I keep the explanation that IOException is already absorbed by convertStreamToString, so the private catch only sees other failures. One concrete case is a null stream: new InputStreamReader(null) throws a NullPointerException, which is not an IOException, so convertStreamToString lets it escape. Today the catch in displayError turns that into an empty message, and the helper keeps doing exactly that. Since the helper is private, no caller sees a new name.

displayErrorDialog wraps its whole body in the condition that the fragment is non-null, not detached or removing, and has an activity. I invert it into a guard that returns when the fragment is null, detached, removing or has no activity. By De Morgan this is the same test. The clauses are evaluated in the same order, so isDetached is never called on a null fragment, and getActivity is only consulted after the lifecycle flags. The try/catch around newInstance and show stays as it is, and so does the comment above the guard, because it is still accurate.

There are other ways to attack the duplication, and I choose not to use them here. The object and array converters share an identical read loop, and it is tempting to extract one shared reader. But convertStreamToString joins lines with no separator and uses the platform default charset, while the JSON converters insert "\n" and use UTF-8. Merging them would either change a result or need a parameter whose only purpose is to keep two behaviours apart. That is a different change from removing placeholder variables, so I leave the loops alone. I also avoid try-with-resources and closing the streams. The examination executor hands the same stream to checkStream and then to convertStreamToJSONObject, and closing it would change what that caller receives.

For the converters, the new shape returns the parsed object from inside the try and returns a new empty container from the catch. Every failure that previously left finalResult at its placeholder reaches that catch. That covers an unsupported encoding, an IOException from readLine, a JSONException from the tokener and a NullPointerException from a null stream. So callers such as the examination and institution executors still get an empty JSONObject and only fail when they look up a key. The warning level differs between the two converters, LOGW for objects and LOGE for arrays, and that difference stays.

Nothing a caller can observe changes apart from the primitive return type of checkStream. The strings "" and "Unknown communication error." are the same, the dialogs and their titles are the same, and so are the log tags and texts. isErrorCode, isHandledErrorCode, isHttpStatusCodeOK, convertStreamToString and the two dialog shortcuts are untouched. The protected constructor that throws is also untouched.

A second example runs through the status-code paths. getErrorMessage with 404 fails the handled test, because 404 is neither 401 nor within 420 to 450, so it returns "Unknown communication error." both before and after, without reading the stream. With 422 it returns the body text in both versions. With 200 it returns "" and the stream is not read. checkStream with 422 shows a dialog containing the body and returns false. With 200 it shows nothing and returns true.

Tests should pin down these boundaries. getErrorMessage should return "" for 200 with an untouched stream, the body for 401, 420 and 450, and the fixed text for 400, 419, 451 and 500. The converters should return empty containers for malformed input and for a null stream. checkStream should return true for 200 and false for any other code. displayError should not show a dialog when the fragment is detached, and should show an empty message rather than crash for a handled code with a null stream.

isNetworkAvailable is best tested with a mocked ConnectivityManager. The cases are an empty array, a null array, a non-matching type such as Ethernet that is connected, and the two orderings above. The last two cases confirm that only Wi-Fi and mobile count and that the first suitable network decides the result.

@@ -58,7 +58,6 @@
      */
     public static JSONObject convertStreamToJSONObject(InputStream stream) {
         StringBuilder builder = new StringBuilder();
-        JSONObject finalResult = new JSONObject();
 
         try {
             BufferedReader st = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
@@ -67,13 +66,11 @@
                 builder.append(line).append("\n");
             }
 
-            JSONTokener tokener = new JSONTokener(builder.toString());
-            finalResult = new JSONObject(tokener);
+            return new JSONObject(new JSONTokener(builder.toString()));
         } catch (Exception e) {
             LogUtils.LOGW(TAG, "Stream conversion error.", e);
-        }
-
-        return finalResult;
+            return new JSONObject();
+        }
     }
 
     /**
@@ -81,7 +78,6 @@
      */
     public static JSONArray convertStreamToJSONArray(InputStream stream) {
         StringBuilder builder = new StringBuilder();
-        JSONArray finalResult = new JSONArray();
 
         try {
             BufferedReader st = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
@@ -90,13 +86,11 @@
                 builder.append(line).append("\n");
             }
 
-            JSONTokener tokener = new JSONTokener(builder.toString());
-            finalResult = new JSONArray(tokener);
+            return new JSONArray(new JSONTokener(builder.toString()));
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Stream conversion error.", e);
-        }
-
-        return finalResult;
+            return new JSONArray();
+        }
     }
 
     /**
@@ -104,18 +98,16 @@
      * the stream. For any other code it returns a fixed English text.
      */
     public static String getErrorMessage(InputStream stream, int statusCode) {
-        String errorMessage = "";
-
-        if (isErrorCode(statusCode)) {
-            if (isHandledErrorCode(statusCode)) {
-                // Display custom error message
-                errorMessage = convertStreamToString(stream);
-            } else {
-                errorMessage = "Unknown communication error.";
-            }
-        }
-
-        return errorMessage;
+        if (!isErrorCode(statusCode)) {
+            return "";
+        }
+
+        if (isHandledErrorCode(statusCode)) {
+            // Display custom error message
+            return convertStreamToString(stream);
+        }
+
+        return "Unknown communication error.";
     }
 
     /**
@@ -147,27 +139,24 @@
      * Only Wi-Fi and mobile networks are considered. Any exception while querying yields false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean wifiOrGprsAvailable = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] ni = cm.getAllNetworkInfo();
             for (NetworkInfo network : ni) {
                 int networkType = network.getType();
-                if (networkType == ConnectivityManager.TYPE_WIFI ||
-                    networkType == ConnectivityManager.TYPE_MOBILE) {
-                    // Overwritten on each matching network until one is available and connected or
-                    // connecting, then the loop stops.
-                    wifiOrGprsAvailable = network.isAvailable() && network.isConnectedOrConnecting();
-                    if (wifiOrGprsAvailable) {
-                        break;
-                    }
+                if ((networkType == ConnectivityManager.TYPE_WIFI ||
+                     networkType == ConnectivityManager.TYPE_MOBILE) &&
+                    network.isAvailable() && network.isConnectedOrConnecting()) {
+                    // The first Wi-Fi or mobile network that is available and connected or
+                    // connecting is enough.
+                    return true;
                 }
             }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Error retrieving network status.", e);
         }
-        return wifiOrGprsAvailable;
+        return false;
     }
 
     /**
@@ -175,25 +164,31 @@
      */
     public static void displayError(Fragment fragment, InputStream stream, int statusCode) {
         // A 200 status shows nothing.
-        if (isErrorCode(statusCode)) {
-            if(isHandledErrorCode(statusCode)) {
-                // Get a known message representation
-                String errorMessage = "";
-                // convertStreamToString handles IOException itself, so this catch only sees other
-                // failures and falls back to an empty message.
-                try {
-                    errorMessage = convertStreamToString(stream);
-                } catch (Exception e) {
-                    LogUtils.LOGW(TAG, "Unable to convert stream", e);
-                }
-
-                // Hand over to error displayer
-                displayErrorDialog(fragment, errorMessage, null);
-            } else {
-                // Some, to us, unknown error occurred
-                displayErrorDialog(fragment,
-                        fragment.getString(R.string.dialog_alert_error_unhandledMessage), null);
-            }
+        if (!isErrorCode(statusCode)) {
+            return;
+        }
+
+        if (!isHandledErrorCode(statusCode)) {
+            // Some, to us, unknown error occurred
+            displayErrorDialog(fragment,
+                    fragment.getString(R.string.dialog_alert_error_unhandledMessage), null);
+            return;
+        }
+
+        // Hand over a known message representation to the error displayer
+        displayErrorDialog(fragment, readErrorMessage(stream), null);
+    }
+
+    /**
+     * Reads the server's message for a handled error code. convertStreamToString handles
+     * IOException itself, so this only sees other failures and falls back to an empty message.
+     */
+    private static String readErrorMessage(InputStream stream) {
+        try {
+            return convertStreamToString(stream);
+        } catch (Exception e) {
+            LogUtils.LOGW(TAG, "Unable to convert stream", e);
+            return "";
         }
     }
 
@@ -204,20 +199,16 @@
      * @param statusCode
      * @return true, if there was no error detected, false otherwise.
      */
-    public static Boolean checkStream(Fragment fragment, InputStream stream, int statusCode) {
-        Boolean ok;
-
-        // The dialog is shown before returning false, so callers must not show a second one.
-        if (isErrorCode(statusCode)) {
-            // Something is wrong, display error
-            displayError(fragment, stream, statusCode);
-            ok = false;
-        } else {
+    public static boolean checkStream(Fragment fragment, InputStream stream, int statusCode) {
+        if (!isErrorCode(statusCode)) {
             // Everything is OK
-            ok = true;
-        }
-
-        return ok;
+            return true;
+        }
+
+        // Something is wrong, display error. The dialog is shown before returning false, so
+        // callers must not show a second one.
+        displayError(fragment, stream, statusCode);
+        return false;
     }
 
     public static void displayConnectionErrorDialog(Fragment fragment) {
@@ -245,15 +236,16 @@
     public static void displayErrorDialog(Fragment fragment, String errorMessage, String theTitle) {
         // Showing needs an attached fragment with an activity and fragment manager. Otherwise
         // nothing is shown. Failures while showing are logged, never thrown.
-        if (fragment != null &&
-            !(fragment.isDetached() || fragment.isRemoving()) &&
-            fragment.getActivity() != null) {
-            try {
-                ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(theTitle, errorMessage);
-                dialog.show(fragment.getFragmentManager());
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "Unable to display error dialog.", e);
-            }
+        if (fragment == null || fragment.isDetached() || fragment.isRemoving() ||
+            fragment.getActivity() == null) {
+            return;
+        }
+
+        try {
+            ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(theTitle, errorMessage);
+            dialog.show(fragment.getFragmentManager());
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Unable to display error dialog.", e);
         }
     }
 }
